A lock-status-iter-end request needs the tag handed out by the matching lock-status-iter-start, yet the request object accepts a null or empty tag without complaint. The mistake can then only surface later, away from the code that supplied the bad value. Supplying a null or empty tag should fail immediately with an illegal-argument error that says which call lacks its tag, whether the value was null or empty, and where a proper tag comes from. A tag already held must survive a rejected one. Any other tag, and a request whose tag was never set, should behave as today.

The request carries a single piece of data, the tag, and its documentation marks that tag as required. The comment above the field even admits that the requirement exists on the wire but is not checked here. Both ways of supplying the tag, `setTag` and `withTag`, simply assign whatever they receive to `this.tag`. So the class states a rule and then lets every caller break it silently.

The cost is in where the failure shows up. If a caller passes null, the object looks perfectly normal, and the first party able to object is whatever sends the request or the server that receives it. By then the stack trace probably points at the transport rather than at the line that had no tag. For an end call this is awkward, because the caller is trying to close an iteration and needs to know that it lost the tag, not just that some request was refused.

I want the check at the moment a value is handed in, since that is the only point where the faulty caller is still on the stack. The alternative the code suggests is to check in `getTag`, which would also catch a request that never got a tag. I decide against it: a getter that throws would surprise anything that merely inspects a request, and it would again report the problem far from its origin. A separate validation method is no better, because nothing would call it unless other code changed too.

Both entry points need the same rule, so I put it in one private helper, `requireTag`, that returns the tag unchanged or throws. `setTag` and `withTag` then assign its result. Repeating the condition in each would invite the two messages to drift apart. `IllegalArgumentException` fits, as the fault lies in the argument, and being unchecked it leaves both signatures as they are for existing callers.

Take `withTag(null)` on a fresh request. Under the present lines it returns the request with `this.tag` still null, and the chain carries on. Under the new lines it throws, with a message saying that lock-status-iter-end requires a tag, that the one given is null, and that the tag should come from the lock-status-iter-start response of the same iteration. With an empty string the message says empty instead, which helps to tell a value that was never filled in from one that was filled in with nothing. Calling `withTag("lock_7")` stores `lock_7` and returns the same request, before and after.

A second case is a request that already holds `lock_7` and then receives `setTag(null)`. Today the good tag is overwritten and `getTag` returns null. With the helper evaluated before the assignment, the exception leaves the field alone and `getTag` still returns `lock_7`. I think that is the right result for a rejected value, and it comes for free from the order of evaluation.

I keep the rule narrow. The tag is an opaque value from the server, so I do not trim it, measure it or look at its characters; a tag made of a single space still goes through untouched. Treating the empty string as missing is a small judgement on my part, but an empty tag probably cannot identify any iteration. A request on which neither method was called still reports null from `getTag`, and I write that into its documentation so that nobody reads the new check as a guarantee that the tag is always present.

The start response creates one of these end requests itself, most likely by passing its own tag through `withTag`. If that response has no tag, building the end request now fails there instead of producing one without a tag. That is the intended difference, though it is worth checking that no cleanup path builds an end request for a start that never succeeded. Default Java deserialization fills the field without going through the setters, so previously stored objects with a null tag should remain readable, and `serialVersionUID` has no reason to move.

Tests should pin down that null and empty are each rejected by both methods, that the message names lock-status-iter-end and tells null from empty, and that a previously stored tag survives the rejection. They should also confirm that an ordinary tag comes back unchanged, that `withTag` still returns the same instance, and that a new request yields null from `getTag`. The comment on the field has to change along with the code, since its remark about the missing check would otherwise be false.

@@ -15,6 +15,9 @@
 
 /**
  * Iterator end API for lock-status-iter-* iterator.  Refer to the lock-status-iter-start API for a description of the LockStatus API operation.
+ *
+ * <p>The tag is mandatory.  {@link #setTag(String)} and {@link #withTag(String)} reject a null or empty tag
+ * with an IllegalArgumentException, so that a lost tag is reported where the request is built.</p>
  */
 @Api( "lock-status-iter-end" )
 @Family( {"ontap-c","vfiler"} )
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Must be the tag returned by the same iteration's lock-status-iter-start. It is required on
-	// the wire, though it is not checked here.
+	// the wire, so a null or empty value is refused when it is supplied (see requireTag). It is
+	// still null in a request that was never given a tag.
 	private String tag;
 
 	/**
@@ -37,10 +41,15 @@
 	 *
 	 * <li>Required: true</li>
 	 * <li>Allowed values: &lt;none&gt;</li>
+	 *
+	 * @param tag
+	 *            string Tag from a previous lock-status-iter-start response.
+	 * @throws IllegalArgumentException
+	 *            if the tag is null or empty; the tag already held is kept.
 	 */
 	@Input("tag")
 	@Type("string")
-	public void setTag(String tag) { this.tag = tag; }
+	public void setTag(String tag) { this.tag = requireTag(tag); }
 
 	/**
 	 * Get the tag<br>
@@ -48,6 +57,8 @@
 	 *
 	 * <li>Required: true</li>
 	 * <li>Allowed values: &lt;none&gt;</li>
+	 *
+	 * @return the tag, or null if none has been supplied yet.
 	 */
 	public String getTag () { return this.tag; }
 
@@ -61,8 +72,30 @@
 	 * @param tag
 	 *            string Tag from a previous lock-status-iter-start response.
 	 * @return LockStatusIterEndRequest this.
+	 * @throws IllegalArgumentException
+	 *            if the tag is null or empty; the tag already held is kept.
 	 */
-	public LockStatusIterEndRequest withTag (String tag) { this.tag = tag; return this; }
+	public LockStatusIterEndRequest withTag (String tag) { this.tag = requireTag(tag); return this; }
+
+	/**
+	 * Check that a tag was really supplied.<br>
+	 * The tag is an opaque value, so only its presence is checked, never its content.<br>
+	 *
+	 * @param tag
+	 *            string The tag handed in by the caller.
+	 * @return the same tag, unchanged.
+	 * @throws IllegalArgumentException
+	 *            if the tag is null or empty.
+	 */
+	private static String requireTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException(
+				"lock-status-iter-end requires a tag, but the one given is "
+				+ (tag == null ? "null" : "empty")
+				+ "; use the tag from the lock-status-iter-start response of the same iteration");
+		}
+		return tag;
+	}
 
 	// Two end requests are equal exactly when their tags are equal.
 	@Override public boolean equals(Object obj) {
